The code that presents a failed confirmation is hard to read and risky to extend. Which server codes get special treatment is buried in nested comparisons of numeric hashes, and the steps for showing an error with a retry are written out three times. Supporting another code means working out its hash and fitting it into that nesting. The success side also looks up and checks the stored review twice. Please restructure this so each rule is stated once and the special codes are easy to find. Users must see the same errors, retries and success display as today.

The job of this presenter is to turn the outcome of a confirmation into something on screen, and the failure half is where it has become hard to follow. After the OTP cases have been reported, the code still has to answer two questions: does the server code call for special treatment, and which action should a retry trigger? Those two answers are currently tangled together across several nested blocks.

The nesting comes from the way the server code is compared. The present lines take code.hashCode(), compare it with 1515399, 1567011 and 1567044, and then confirm with equals against "1899", "3006" and "3018". One of the conditions is a conditional expression inside an if that itself sits inside a negated hash test. A comment has to translate the numbers back into codes, which shows that the numbers carry nothing a reader needs.

The second cause is repetition. Three places build a Runnable, ask handleRetrofitError whether to go on, and then pass the result of createRetryError to showError. Two of them are identical, both using listener.handleOtherError(): one for failures that are not a RetrofitException, and one at the bottom for Retrofit failures with no code or an unlisted one. The third differs only in calling listener.handleKnownError(). The "1899" case is the real exception, since it uses createError and offers no retry.

Reduced to its rules, the remaining logic is short. Code "1899" gives an error without a retry. Codes "3006" and "3018" give a retry that calls handleKnownError. Everything else, including a failure with no code at all, gives a retry that calls handleOtherError. I want the code to read like those sentences, with one branch for each.

To get there I first need a single answer to what the code is. I put that in a small static method, confirmationErrorCode, which returns null when the throwable is not a RetrofitException, when the body is null, or when its detail is null. The null checks on body and detail are the ones already in use. Folding the non-Retrofit case into null is safe because both situations already end in the same generic retry, so the early branch for them has no separate purpose.

The display steps go into two private methods, showConfirmationError and showConfirmationRetryError. Each calls handleRetrofitError exactly once and shows something only when it returns true. I keep that call ahead of building the error, as it is today, because a method with that name probably does some handling of its own besides answering yes or no. I also give the methods fairly specific names so that they are unlikely to collide with something inherited from BasePresenter3; that is worth confirming when it compiles.

I considered a string switch, which is the obvious replacement for hash comparisons. A switch on a null string throws a NullPointerException, though, and null is an ordinary value here, so it would need either a guard around it or a substitute value, and the generic branch would then exist twice again or depend on a made-up code. Calling equals on the constant, followed by a contains test, accepts null without any extra handling.

The same concern decides how the known codes are held. I use Arrays.asList for "3006" and "3018", because its contains method simply answers false for null. A list made with List.of would throw on contains(null), which would break precisely the failures that carry no code. With two entries, a linear search costs nothing worth thinking about, and adding a third code that wants the same retry becomes one more string in that list.

Taking the code "3018" as an example, the present lines compute 1567044, find that it is neither 1515399 nor 1567011, match the remaining comparison, confirm with equals, and build a retry that calls handleKnownError. In the new lines "3018" is not "1899", it is in the list, and the retry again calls handleKnownError. For "1899" the present lines reach the else branch and use createError; the new first branch does the same through showConfirmationError, still with no retry action.

A more awkward input is a code that shares a hash with a listed one. The string "2O06", with a capital letter O in second position, also hashes to 1567011. Today it gets past the number, fails equals("3006"), and drops through to the generic retry. In the new lines it is simply not equal to any listed code and lands in the last branch, with handleOtherError as its action. The result is the same, but nobody has to reason about collisions any more. A plain IllegalStateException follows the same route: its code is null, so it gets the generic retry, as it does now.

The success side has a smaller form of the same repetition. handleSuccess reads transferPresenter3.review into currentReview, throws if it is null, builds the display from it, and then reads the field again into ccSofReviewDisplay with a second null check, only to fetch partnerSubType. Nothing between the two reads appears meant to replace the review. Using currentReview for both says plainly that the display and the subtype belong to the same review, and one check is enough.

I leave the position of that partnerSubType read alone, after the display and the buttons have been prepared, so the order of work does not shift. The missing-review exception still comes after onLoadEnd and before buildSuccessDisplay. I also leave the argument 102 as a literal: I don't know what it stands for, and a constant with a guessed name would be worse than the number.

Nothing has to change for callers. TransferErrorHandler passes its presenter and the throwable to handleError, and both static methods keep their names and parameters. The new constants and helpers are private. The comment at the top of the file gains a sentence pointing to where the special codes live, and handleError gets a short description of its order, since that order matters: an expired session or an OTP failure must be settled before any server code is considered.

A test should pin the mapping rather than the structure. With handleRetrofitError returning true, I would check that "1899" produces an error without a retry, that "3006" and "3018" run handleKnownError when retried, and that an unlisted code, a null code, a missing body, a missing detail and a non-Retrofit exception all run handleOtherError. With it returning false, none of them should show anything, and it should be asked only once per failure. For success, one case with a review set should confirm that its partnerSubType reaches showSuccess, and one without it should confirm that the exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a confirmation request for a SettingsListener view. handleSuccess turns a
  * PurchasePaymentConfirmation into a success display, and handleError sorts failures into
- * expired-session, OTP, coded server and generic cases. TransferResultHandler and
+ * expired-session, OTP, coded server and generic cases. The server codes with a case of their own
+ * are the constants at the top of the class. TransferResultHandler and
  * TransferErrorHandler call these static methods with the presenter as first argument. review must
  * be set before a success arrives, and onDetach cancels the login request after the base detach.
  */
@@ -9,10 +10,16 @@
 
 import com.welnozo.phone.domain.errors.RetrofitException;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferPresenter3 extends BasePresenter3<SettingsCallbacks3.SettingsListener> {
+    // The only server code whose error is shown without a retry action.
+    private static final String CODE_WITHOUT_RETRY = "1899";
+    // Server codes whose retry action calls handleKnownError instead of handleOtherError.
+    private static final List<String> KNOWN_ERROR_CODES = Arrays.asList("3006", "3018");
+
     private final CheckoutInteractor interactor;
     public final LoginRequest loginRequest;
     /**
@@ -38,6 +45,10 @@
         this.loginRequest.cancel();
     }
 
+    /**
+     * Settles expired-session and OTP failures first, and only then picks the error display by
+     * server code. Does nothing when no view is attached.
+     */
     public static final void handleError(TransferPresenter3 transferPresenter3, final Throwable throwable) {
         BasePresenter3.ViewConsumer<SettingsCallbacks3.SettingsListener> consumer = listener -> {
             Intrinsics.checkNotNull(transferPresenter3, "");
@@ -52,48 +63,45 @@
                 transferPresenter3.reportError(throwable);
                 return;
             }
-            // Errors that are not RetrofitException get a retry error whose action calls
-            // handleOtherError, and it is shown only if handleRetrofitError returns true.
-            if (!(throwable instanceof RetrofitException)) {
-                final Runnable runnable = () -> listener.handleOtherError();
-                if (transferPresenter3.handleRetrofitError(throwable)) {
-                    transferPresenter3.showError(transferPresenter3.errorMapper.createRetryError(throwable, runnable));
-                }
-                return;
-            }
-            ErrorBody body = ((RetrofitException) throwable).errorBody;
-            // The code is null when the body or its detail is missing, and that case falls through
-            // to the generic retry below.
-            final String code = (body == null || body.detail == null) ? null : body.detail.code;
-            if (code != null) {
-                // 1515399, 1567011 and 1567044 are the hash codes of "1899", "3006" and "3018"
-                int hashCode = code.hashCode();
-                // The hash only preselects a case, and equals confirms it. A different code
-                // sharing one of these hashes falls through to the generic retry.
-                if (hashCode != 1515399) {
-                    if (hashCode != 1567011 ? hashCode == 1567044 && code.equals("3018") : code.equals("3006")) {
-                        final Runnable runnable = () -> listener.handleKnownError();
-                        if (transferPresenter3.handleRetrofitError(throwable)) {
-                            transferPresenter3.showError(transferPresenter3.errorMapper.createRetryError(throwable, runnable));
-                        }
-                        return;
-                    }
-                } else if (code.equals("1899")) {
-                    // This is the only branch whose error has no retry action.
-                    if (transferPresenter3.handleRetrofitError(throwable)) {
-                        transferPresenter3.showError(transferPresenter3.errorMapper.createError(throwable));
-                    }
-                    return;
-                }
-            }
-            // Fallback for Retrofit errors with no code or a code not listed above.
-            final Runnable runnable = () -> listener.handleOtherError();
-            if (transferPresenter3.handleRetrofitError(throwable)) {
-                transferPresenter3.showError(transferPresenter3.errorMapper.createRetryError(throwable, runnable));
+            // The code is null for failures that carry none, and those take the generic retry in
+            // the last branch together with unlisted codes.
+            final String code = confirmationErrorCode(throwable);
+            if (CODE_WITHOUT_RETRY.equals(code)) {
+                transferPresenter3.showConfirmationError(throwable);
+            } else if (KNOWN_ERROR_CODES.contains(code)) {
+                transferPresenter3.showConfirmationRetryError(throwable, () -> listener.handleKnownError());
+            } else {
+                transferPresenter3.showConfirmationRetryError(throwable, () -> listener.handleOtherError());
             }
         };
         if (transferPresenter3.view != null) {
             consumer.accept(transferPresenter3.view);
+        }
+    }
+
+    /**
+     * Returns the server code of a failure, or null when it is not a RetrofitException or when its
+     * body or detail is missing.
+     */
+    private static String confirmationErrorCode(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return null;
+        }
+        ErrorBody body = ((RetrofitException) throwable).errorBody;
+        return (body == null || body.detail == null) ? null : body.detail.code;
+    }
+
+    /** Shows an error without a retry action, only if handleRetrofitError returns true. */
+    private void showConfirmationError(Throwable throwable) {
+        if (handleRetrofitError(throwable)) {
+            showError(this.errorMapper.createError(throwable));
+        }
+    }
+
+    /** Shows an error that offers the given retry, only if handleRetrofitError returns true. */
+    private void showConfirmationRetryError(Throwable throwable, Runnable retry) {
+        if (handleRetrofitError(throwable)) {
+            showError(this.errorMapper.createRetryError(throwable, retry));
         }
     }
 
@@ -105,6 +113,7 @@
         if (transferPresenter3.view != null) {
             transferPresenter3.view.onLoadEnd();
         }
+        // Read once, so the display and the partner subtype come from the same review.
         CcSofReviewDisplay currentReview = transferPresenter3.review;
         if (currentReview == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -112,11 +121,7 @@
         final CrossBorderSuccessDisplay successData = transferPresenter3.interactor.buildSuccessDisplay(currentReview, it, 102);
         // Maps the confirmation's buttons into the list passed to showSuccess.
         final List buttons = CheckoutInteractor.mapButtons(it.buttons);
-        CcSofReviewDisplay ccSofReviewDisplay = transferPresenter3.review;
-        if (ccSofReviewDisplay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        final String partnerSubType = ccSofReviewDisplay.partnerSubType;
+        final String partnerSubType = currentReview.partnerSubType;
         // partnerSubType is null-checked inside the consumer, so a null subtype throws only when a
         // view is attached.
         BasePresenter3.ViewConsumer<SettingsCallbacks3.SettingsListener> consumer = listener -> {
